When a check in the database migration test or the event log cleanup test fails, the output is hard to read. A wrong migrated column gives only "expected true but was false", and a leftover event row appears as raw epoch milliseconds. Failures should say which column or event table is wrong, and which row was left behind, so that the cause is clear from the report. Every existing check must stay as strict.

The migration checks compare bare values. If `favorite` comes back false, JUnit prints `expected:<true> but was:<false>`, and it prints exactly the same text if `hasChameleon3` comes back false. The row count and `chameleonVersion` are both compared with 1, so they share the same weakness. The stack trace does give a line number, but anyone reading only the failure text has to open the test to learn which column the migrations got wrong.

The event log checks have a second problem, because they compare lists of times. Suppose `old` is 1700000000000 and `recent` is 1700604800000, and the delete on the `OpenVpnEvent` table removes nothing. The present line then reports `expected:<[1700604800000]>` against a list holding both numbers. Neither the table nor the meaning of either number is stated. With the new lines the message starts with `OpenVpnEvent rows left`, expects `[recent]`, and shows a list holding `old` and `recent`, so it is plain that the old row survived.

JUnit's `assertEquals` already takes a message as its first argument, so I use that for the column names and table names. For the row count I put the hostnames into the message: two rows called a and b give `migrated servers [a, b] expected:<1> but was:<2>`, and an empty table gives an empty list in the same place. The four column checks only need the column name, since the expected and actual values already follow it.

For the times, a message alone would still leave the reader comparing thirteen-digit numbers, so I translate them through a small map from `old` and `recent` to their names. This must not weaken the comparison. The two times are different keys, so a list equals `listOf("recent")` only when it holds exactly one row and that row's time is `recent`. A time that is neither of the two is kept as the number itself, which can never equal the string and also shows the unexpected value in the failure. I considered one helper that checks all three tables, but the three DAOs probably share no common type, and three separate calls keep each table's check readable where it stands.

The count returned by the connection delete and the final check on `duration` get messages too, because a bare 1 or 5 is just as anonymous there. The order of the deletes and the reads does not change, and no expected outcome changes. The tests need no new cases for this, as the same conditions pass and fail as before. To confirm the wording, it is worth temporarily skipping one of the deletes and reading the resulting failure, which should name that table and list the old row.

@@ -76,12 +76,14 @@
         // or validate makes this read throw.
         val servers = VyprDatabase.getInstance(app).serverDao().getServers()
 
-        assertEquals(1, servers.size)
+        // Each message names what was checked, because a bare true, 1 or null in a failure does not
+        // say which column the migrations got wrong.
+        assertEquals("migrated servers ${servers.map { it.hostname }}", 1, servers.size)
         // Columns added by the migrations carry their defaults.
-        assertEquals(true, servers[0].favorite)
-        assertEquals(1, servers[0].chameleonVersion)
-        assertEquals(true, servers[0].hasChameleon3)
-        assertEquals(null, servers[0].wireGuardUrl)
+        assertEquals("favorite after migration", true, servers[0].favorite)
+        assertEquals("chameleonVersion after migration", 1, servers[0].chameleonVersion)
+        assertEquals("hasChameleon3 after migration", true, servers[0].hasChameleon3)
+        assertEquals("wireGuardUrl after migration", null, servers[0].wireGuardUrl)
     }
 
     /** A new server list replaces the old one and keeps the favourites of servers still listed. */
@@ -123,16 +125,31 @@
 
         // Only the connection DAO's return value, the number of rows deleted, is checked. The
         // other two deletes are verified by reading their tables back.
-        assertEquals(1, db.connectionEventDao().deleteOlderThan(cutoff))
+        assertEquals("ConnectionEvent rows deleted", 1, db.connectionEventDao().deleteOlderThan(cutoff))
         db.openVpnEventDao().deleteOlderThan(cutoff)
         db.wireGuardVpnEventDao().deleteOlderThan(cutoff)
 
-        assertEquals(listOf(recent), db.connectionEventDao().getAll().map { it.time })
-        assertEquals(listOf(recent), db.openVpnEventDao().getAll().map { it.time })
-        assertEquals(listOf(recent), db.wireGuardVpnEventDao().getAll().map { it.time })
+        // A failure prints these names instead of epoch milliseconds. A time that was never
+        // inserted stays a number, so it cannot pass for either row.
+        val rowNames = mapOf(old to "old", recent to "recent")
+        assertEquals(
+            "ConnectionEvent rows left",
+            listOf("recent"),
+            db.connectionEventDao().getAll().map { rowNames[it.time] ?: it.time }
+        )
+        assertEquals(
+            "OpenVpnEvent rows left",
+            listOf("recent"),
+            db.openVpnEventDao().getAll().map { rowNames[it.time] ?: it.time }
+        )
+        assertEquals(
+            "WireGuardVpnEvent rows left",
+            listOf("recent"),
+            db.wireGuardVpnEventDao().getAll().map { rowNames[it.time] ?: it.time }
+        )
         // The kept row still carries the duration it was inserted with, so the delete touched no
         // other columns.
-        assertEquals(5L, db.connectionEventDao().getAll()[0].duration)
+        assertEquals("duration of the kept ConnectionEvent", 5L, db.connectionEventDao().getAll()[0].duration)
         db.close()
     }
 }
